The search suggestion drop-down on the opinion trends screen shows history entries, popular opinions and popular tags as plain text. Nothing marks the part of each entry that matches what the user typed, so in a list of similar titles it is hard to see why a row was offered or which one is closest. History rows, opinion titles and tag labels should show the typed text in bold wherever it appears, ignoring case. Follower counts and the clear-history row stay as they are, and so do the queries sent to the server and the values passed on when a row is tapped.

Today the task captures the search box text once, in the constructor, and uses it only to build the two requests in fetchSuggestions. When onPostExecute builds the rows, the query plays no part. A history row gets `searchListItem.label.setText(str)`, an opinion row gets `holder.title.setText(opinion.title)`, and each tag label gets `textView.setText(asString)`. Every row looks the same however well it matches, which is the gap the task describes.

The fix belongs in this class. It already holds the query, and it is the only place that turns server data into row text. I want one private helper that takes a row's text and returns a CharSequence with the matching ranges in bold. The three setText calls will pass their text through it. TextView.setText accepts a CharSequence, so the calls keep their shape and only their argument changes.

The values handed to listeners must not change. HistoryClickListener receives `str`, TrendClickListener receives `asString`, and OpenOpinionListener receives the OpinionItem itself. Each click hands that value back to the activity, which then fills the search box and sets opinionsFilter, opens the opinion, or selects a trend. If I passed the styled CharSequence instead, those listeners would probably see the same characters, but the plain String is what they are built for. So I wrap only the argument to setText and leave every listener argument as it is.

The requests use `this.query` untrimmed and URL-encoded. I leave that alone, because what the server sees must not change. For highlighting I keep a second field, the trimmed query, set in the constructor next to the existing capture. If someone types "brexit " with a trailing space, the untrimmed pattern would fail to match "brexit" at the end of a title and nothing would be bold. Trimming fixes that without affecting the requests. A query that is empty after trimming means there is nothing to highlight, and the helper returns the text untouched. That covers the case of an empty box that still shows history.

An obvious way to do a case-insensitive search is to lowercase both strings and call indexOf. The catch is that lowercasing can change the length of a string in some locales. A dotted capital I, for example, becomes two chars in lowercase. Offsets found in the lowercased copy would then be off in the original, and setSpan could style the wrong range or throw when the end is past the text. String.regionMatches with ignoreCase set compares char by char in the original string, so the offsets are always valid positions in the text being styled. I scan from the start. On a match I add a span and jump past it, otherwise I step forward by one. The loop condition `start + pattern.length() <= text.length()` keeps every comparison inside the string.

The spans are StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, on a SpannableString that is created only on the first match. When nothing matches, the original String comes back unchanged. That is also why the helper returns CharSequence rather than always a SpannableString. Each match needs its own StyleSpan instance, because setting the same span object twice only moves it.

Here are some examples. With the box holding "Brex", history entry "Brexit talks" is shown today as plain "Brexit talks". Afterwards the same text is shown with chars 0 to 4, "Brex", in bold. An opinion titled "Why brexit matters" gets chars 4 to 8 bolded, "brex", because the match ignores case. With query "aa" and a tag "aaaa", the scan matches at 0, jumps to 2, matches again, and stops at 4. That gives two adjacent bold ranges, 0 to 2 and 2 to 4, with no overlapping spans. With an empty or all-space query, every row keeps exactly the text it shows today.

The server may well match on something other than a plain substring, such as separate words or stemmed forms. Rows it returns then need not contain the typed text. Those rows simply get no bold, which is the right result: only text that really occurs is marked.

Some things stay as they are. The follower count still gets `String.valueOf(opinion.followers)`. The section headers are built from fixed strings, and the clear-history row still gets its string resource and the search_links appearance. None of these pass through the helper. The FollowDone callback only touches the icon, the progress view and the results list, so it is unaffected. Row order, the MatrixCursor ids and the logic that shows or dismisses the drop-down are also unchanged.

A bold span sets the style for its range on top of whatever typeface the label's style provides. If a row style is probably already bold, the emphasis will not stand out. That is a question for the layouts, though, and the styling here is still correct.

The imports needed are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are part of the Android platform the file already builds against. I place them in the existing alphabetical order of the android imports.

A test should pin down several things. A blank or whitespace-only query returns the same String instance. Matching ignores case and uses offsets in the original text. Repeated occurrences each get their own span, and matches never overlap. A text shorter than the pattern comes back unchanged. A pattern at the very end of the text is still found, which checks the loop bound. A test should also confirm that the request parameters still use the untrimmed query.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +43,18 @@
      */
     final List<String> history = new ArrayList<>(3);
     private String query;
+    /**
+     * The captured query without surrounding spaces, used only to mark matches in row text. The
+     * requests still send the query as typed.
+     */
+    private final String highlightPattern;
 
     SuggestionsTask(OpinionTrendsActivity activity) {
         this.activity = activity;
         // The query is captured at construction, so text typed later does not change this task's
         // requests.
         this.query = activity.searchView.getQuery().toString();
+        this.highlightPattern = this.query.trim();
     }
 
     @Override
@@ -68,7 +78,8 @@
                     SearchListItem searchListItem = new SearchListItem(this.activity, null);
                     arrayList.add(searchListItem);
                     String str = this.history.get(i);
-                    searchListItem.label.setText(str);
+                    // Only the shown text is styled; the listener keeps the plain entry.
+                    searchListItem.label.setText(highlightQuery(str));
                     searchListItem.setOnClickListener2(new HistoryClickListener(str));
                 }
             }
@@ -91,7 +102,7 @@
                         arrayList.add(holder);
                         JsonObject asJsonObject2 = asJsonArray.get(i2).getAsJsonObject();
                         final OpinionTrendsActivity.OpinionItem opinion = new OpinionTrendsActivity.OpinionItem(asJsonObject2);
-                        holder.title.setText(opinion.title);
+                        holder.title.setText(highlightQuery(opinion.title));
                         holder.count.setText(String.valueOf(opinion.followers));
                         holder.icon.setImageResource(opinion.following ? R.drawable.i_check : R.drawable.i_plus_gray);
                         holder.followListener = new OpenOpinionListener(opinion);
@@ -113,7 +124,7 @@
                         // label exactly once, using the container's layout params.
                         View inflate = LayoutInflater.from(trendsHolder.getContext()).inflate(R.layout.opinion_trend_label, trendsHolder.container, false);
                         TextView textView = (TextView) inflate.findViewById(R.id.title);
-                        textView.setText(asString);
+                        textView.setText(highlightQuery(asString));
                         textView.setOnClickListener(trendClickListener);
                         trendsHolder.container.addView(inflate);
                     }
@@ -181,6 +192,34 @@
             result = jsonWebRequest2.execute(ServiceRegistry.getCurrent());
         }
         return result;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed query in bold, so the
+     * user can see why a row was suggested. Matching uses regionMatches on the original text, so
+     * span offsets always fall inside it. Matches do not overlap. When the query is blank or does
+     * not occur, the text is returned as it is.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || this.highlightPattern.length() == 0) {
+            return text;
+        }
+        String pattern = this.highlightPattern;
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + pattern.length() <= text.length()) {
+            if (text.regionMatches(true, start, pattern, 0, pattern.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + pattern.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += pattern.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
